The wallet screen's binding accepts whatever view references it is handed and stores them without looking. If the activity_wallet layout loses a view or renames its id, the binding still gets built. The failure only shows up later, as a bare NullPointerException wherever screen code first touches that field, and nothing says which view is missing.

There is a second gap. The binding documents that a PayViewModel must be set before wallet data can be shown, but an implementation has no clear way to report that it was not.

Both mistakes should fail at once, with a message that names the missing piece.

The abstract binding for the wallet screen takes twenty view references in its constructor and copies each one into a public final field. It does this with plain assignments such as `this.btnRefund = btnRefund;`. Nothing inspects the arguments. A null for any of them produces a perfectly valid object whose field is null forever, because the fields are final and never assigned again.

The point where that null finally matters is far from the cause. WalletActivity is built on this binding through BaseDataBindingActivity, and the screen code attaches listeners and adapters through the public fields. So the first crash is probably something like a setOnClickListener or setAdapter call on a null field. The resulting NullPointerException points at the activity line, not at the layout. It does not say that, for example, the refund button has no matching id in activity_wallet.

The other weak spot is the view model. The field's comment says it holds the model given to the most recent setViewModel call. The abstract method's comment says setViewModel must be called before the views can show wallet data. That is a contract, but nothing in this base class enforces or reports it. An implementation that reads `viewModel` while binding values would dereference null with no hint that setViewModel was skipped or was passed null.

For the views, I want the constructor to reject a missing one on the spot, naming the field and the layout. I will route every assignment through one small private static generic helper. It returns the view unchanged when it is present and throws IllegalArgumentException otherwise. The message reads "activity_wallet binding has no view for " followed by the field name, plus a hint to check the layout id. I choose IllegalArgumentException because the constructor's argument is what is wrong. Making the helper generic over View keeps each field's declared type, so `this.rvCoinCharge = requireView(rvCoinCharge, "rvCoinCharge")` still yields a RecyclerView without a cast.

One alternative the code suggests is to check the views lazily, in the places that use them. That would scatter the check across screen code and leave this class still able to exist in a broken state. Checking in the constructor is the only place all twenty references pass through, and the fields are final, so once the constructor succeeds they can never become null.

I am leaving `root` alone. It is handed straight to the ViewDataBinding super constructor, which owns that argument. The reserved count of 3 in the super call also stays as it is.

For the view model, I add a protected final accessor that returns `viewModel` or throws IllegalStateException. Its message says the PayViewModel is not set on the wallet binding and that setViewModel must be called before binding wallet data. Implementations such as PayBinding2 can call it where they currently read the field. The field itself stays protected and unchanged, so PayBinding2 keeps compiling and behaving exactly as now. I cannot enforce the check inside setViewModel itself: it is abstract, and making it final would break the existing override.

Several comments need to follow the behaviour:
- The header says the view references are assigned once in the constructor. That stays true, but it should also say the constructor rejects a missing one.
- The class Javadoc gets the same sentence.
- The field comment should say the value is null until setViewModel is called, and point to the accessor.
- The setViewModel comment should note that passing null leaves the binding without a model, which the accessor then reports.

Two examples make the difference concrete. Suppose the layout lacks the refund button, so btnRefund arrives as null. Today the binding is constructed and `btnRefund` is null. Later `btnRefund.setOnClickListener(...)` in the activity throws a NullPointerException with no mention of the layout. Under the new constructor, construction itself throws IllegalArgumentException reading "activity_wallet binding has no view for btnRefund; check that the layout declares it with a matching id".

Second, suppose an implementation binds values before setViewModel runs. Today `viewModel` is null and the read crashes wherever it is dereferenced. With the accessor, the crash becomes an IllegalStateException that names setViewModel as the missing step. When every view is present and a model is set, all the constructed fields and the returned model are identical to today's.

A test should construct a binding with one view argument null and assert both the IllegalArgumentException and that the message contains that field's name. It should construct one with all views present and check that each field is the same instance passed in. Finally, it should call the accessor before and after setViewModel, expecting IllegalStateException first and the same model instance second.

@@ -3,7 +3,8 @@
  * views with the PayViewModel that drives them: point and heart balances, gift and charge buttons,
  * the coin-charge list, history links, refund and refresh. Screen code attaches listeners and
  * adapters through the public fields. Implementations of setViewModel store the model and bind its
- * values. The view references are assigned once in the constructor.
+ * values. The view references are assigned once in the constructor, which rejects any view the
+ * layout failed to provide so that a layout mismatch is reported where it happens.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -18,7 +19,8 @@
 import kr.syvanor.meetingtalk.app.pay.PayViewModel;
 
 /**
- * Views of the wallet screen (activity_wallet), bound to a PayViewModel.
+ * Views of the wallet screen (activity_wallet), bound to a PayViewModel. Construction fails with a
+ * message naming the view when any of them is missing.
  */
 public abstract class PayBindingBase extends ViewDataBinding {
 
@@ -45,6 +47,7 @@
 
     /**
      * Read by the layout expressions; holds the model given to the most recent setViewModel call.
+     * Null until setViewModel is called; use requireViewModel to fail clearly in that case.
      */
     protected PayViewModel viewModel;
 
@@ -52,31 +55,53 @@
         // The 3 is the count of observable local fields ViewDataBinding reserves for change
         // tracking.
         super(bindingComponent, root, 3);
-        this.ivBack = ivBack;
-        this.btnCoinHistory = btnCoinHistory;
-        this.btnHeartHistory = btnHeartHistory;
-        this.btnClientCenter = btnClientCenter;
-        this.rlTopBar = rlTopBar;
-        this.rvCoinCharge = rvCoinCharge;
-        this.pointText = pointText;
-        this.btnGift10 = btnGift10;
-        this.btnGift50 = btnGift50;
-        this.btnGift100 = btnGift100;
-        this.btnFreesul = btnFreesul;
-        this.btnGifticon = btnGifticon;
-        this.heartText = heartText;
-        this.btnCharge1000 = btnCharge1000;
-        this.btnCharge5000 = btnCharge5000;
-        this.btnCharge10000 = btnCharge10000;
-        this.btnRefund = btnRefund;
-        this.btnRefresh = btnRefresh;
-        this.tvTitle = tvTitle;
-        this.tvWon = tvWon;
+        this.ivBack = requireView(ivBack, "ivBack");
+        this.btnCoinHistory = requireView(btnCoinHistory, "btnCoinHistory");
+        this.btnHeartHistory = requireView(btnHeartHistory, "btnHeartHistory");
+        this.btnClientCenter = requireView(btnClientCenter, "btnClientCenter");
+        this.rlTopBar = requireView(rlTopBar, "rlTopBar");
+        this.rvCoinCharge = requireView(rvCoinCharge, "rvCoinCharge");
+        this.pointText = requireView(pointText, "pointText");
+        this.btnGift10 = requireView(btnGift10, "btnGift10");
+        this.btnGift50 = requireView(btnGift50, "btnGift50");
+        this.btnGift100 = requireView(btnGift100, "btnGift100");
+        this.btnFreesul = requireView(btnFreesul, "btnFreesul");
+        this.btnGifticon = requireView(btnGifticon, "btnGifticon");
+        this.heartText = requireView(heartText, "heartText");
+        this.btnCharge1000 = requireView(btnCharge1000, "btnCharge1000");
+        this.btnCharge5000 = requireView(btnCharge5000, "btnCharge5000");
+        this.btnCharge10000 = requireView(btnCharge10000, "btnCharge10000");
+        this.btnRefund = requireView(btnRefund, "btnRefund");
+        this.btnRefresh = requireView(btnRefresh, "btnRefresh");
+        this.tvTitle = requireView(tvTitle, "tvTitle");
+        this.tvWon = requireView(tvWon, "tvWon");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("activity_wallet binding has no view for " + name
+                    + "; check that the layout declares it with a matching id");
+        }
+        return view;
     }
 
     /**
      * Must be called before the views can show wallet data, because the layout reads its values
-     * from this model.
+     * from this model. Passing null leaves the binding without a model, which requireViewModel
+     * reports.
      */
     public abstract void setViewModel(PayViewModel viewModel);
+
+    /**
+     * Returns the model given to setViewModel, for implementations that need it to bind values.
+     *
+     * @throws IllegalStateException if setViewModel has not been called, or was called with null
+     */
+    protected final PayViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("PayViewModel not set on wallet binding; call "
+                    + "setViewModel before binding wallet data");
+        }
+        return viewModel;
+    }
 }
